The exit action in the phone toolbar menu logs the user out the moment it is tapped. It opens the login screen with the login-reset extra and closes the current screen, with no chance to back out. A stray tap next to the other menu entries throws the user out of the TV guide or VOD browser and clears the login. The exit should ask for confirmation first, and the question should survive a screen rotation. Screens that have a good reason to exit straight away should be able to turn the confirmation off.

Today `onExitAppAction` builds an intent for `LoginImplActivity`, sets only `FLAG_ACTIVITY_SINGLE_TOP`, and puts `INTENT_EXTRA_RESET_LOGIN` as true. It then starts that intent and calls `finish()`. Every other handler in the class only moves between screens: the guide, the VOD browser, or the app menu with a preselected item. The exit handler is the only one that throws state away, and it acts on a single tap with nothing in between. That is the gap. The other actions can be undone by going back, but this one cannot.

The fix is a confirmation step that sits between the menu tap and the existing logout sequence. The logout sequence itself stays exactly as it is. I move the current body into a private method, `exitToLogin`, so the intent, its flag, the reset extra and the `finish()` call are unchanged. The comments on `setFlags` and on closing the activity stay true. `onExitAppAction` keeps its public signature, so menu XML that names it in `android:onClick` and any subclass that overrides it still work.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and they work from any activity whatever `ToolbarActivity` derives from. The dialog needs text, but I cannot reasonably invent new string resources here. So the title is the tapped item's own `getTitle()`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The user sees the wording they just tapped, asked back to them, with localized OK and Cancel. The listener is an anonymous class and not a lambda, so nothing depends on the project's language level.

A dialog shown from an activity is lost when the activity is recreated, for example on rotation. It also leaks its window if the activity is destroyed while the dialog is still showing. So I keep the dialog in a field. In `onDestroy` I dismiss it and clear the field before calling super. In `onSaveInstanceState` I store the title under a private key, but only while the dialog is showing. In `onCreate`, after `super.onCreate` and the existing `setTheme` call, I check whether the restored bundle contains that key and show the dialog again if it does. I check with `containsKey` and not by testing the value for null, because an item without a title gives a null title and the dialog should still come back. Both overrides are `protected`, like the framework methods. Making them public could clash with subclasses that override them with the usual protected visibility.

Some screens may later need exit to stay a single step, for example a flow that has already asked. Rather than adding a parameter to the menu callback, which Android fixes at one `MenuItem`, I add a protected `isExitConfirmationRequired()` hook that returns true. A subclass returns false and gets today's immediate behaviour through `exitToLogin`. I considered making `exitToLogin` itself protected and letting subclasses call it. A boolean hook is narrower, and it keeps the logout sequence in one place.

`showExitConfirmation` returns early if a dialog is already showing. Otherwise a second tap on the overflow item, or a restore racing a tap, would stack two dialogs, and only the newer one would be tracked in the field. The negative button has no listener, because dismissing is all that Cancel has to do. The positive button calls `exitToLogin`. That calls `finish()`, which reaches `onDestroy` and clears the field.

Example one: the user taps the exit item, titled whatever the menu resource says. Under the present lines, `LoginImplActivity` starts at once with the reset extra true, and the current screen finishes. Under the new lines, a dialog appears with that title and OK and Cancel buttons. Cancel leaves the user where they were with nothing started. OK runs the identical intent and `finish()`.

Example two: the dialog is open and the device rotates. `onSaveInstanceState` finds the dialog showing and writes the title under `STATE_EXIT_CONFIRMATION_TITLE`. `onDestroy` dismisses the old dialog. The recreated activity's `onCreate` finds the key and shows a fresh dialog with the same title. If the dialog was not open, no key is written, and `onCreate` shows nothing, so a normal recreation behaves as it does today.

Two of the subclasses, `AppMenuPhoneActivity` and `TvGuidePhoneMainActivity`, override `onCreate` and call super. The restore therefore runs for them before their own setup. Showing a dialog during `onCreate` is acceptable because the dialog is only attached when the window is ready. Those subclasses probably do not override `onExitAppAction`. If one does and never calls super, it keeps its own behaviour, which is also correct.

I also extend the class header comment. It lists the login screen among the handlers' targets, and it should now say that this route asks first and how a subclass opts out.

A test should pin down several things. With the default hook, calling `onExitAppAction` starts no activity and shows a dialog. Pressing the positive button starts `LoginImplActivity` with exactly `FLAG_ACTIVITY_SINGLE_TOP` and the reset extra true, and finishes the activity. The negative button starts nothing. A subclass that returns false from the hook exits immediately, as before. Recreating the activity while the dialog is showing restores a showing dialog, and recreating it without the dialog does not.

@@ -5,9 +5,13 @@
  * so an existing instance of that screen is brought forward. App-menu launches carry the id of the
  * menu item to preselect. Subclasses can override any handler, as the app menu activity does to
  * swap its own content in place.
+ * The exit action asks for confirmation before it resets the login, and the open question is
+ * restored after recreation. Subclasses can turn the confirmation off for an immediate exit.
  */
 package org.garrivel.android.tvlab.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,11 +29,30 @@
  */
 public abstract class PhoneBaseActivity extends ToolbarActivity {
 
+    private static final String STATE_EXIT_CONFIRMATION_TITLE =
+            "PhoneBaseActivity.exitConfirmationTitle";
+
+    private AlertDialog exitConfirmationDialog;
+    private CharSequence exitConfirmationTitle;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate, because a theme applied after the views are
         // inflated does not restyle them.
         setTheme( Utils.getFontSizeTheme(this));
         super.onCreate(savedInstanceState);
+        // An exit confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXIT_CONFIRMATION_TITLE)) {
+            showExitConfirmation(
+                    savedInstanceState.getCharSequence(STATE_EXIT_CONFIRMATION_TITLE));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            outState.putCharSequence(STATE_EXIT_CONFIRMATION_TITLE, exitConfirmationTitle);
+        }
     }
 
     public void onOpenTvGuideAction(MenuItem item) {
@@ -73,6 +96,39 @@
     }
 
     public void onExitAppAction(MenuItem item) {
+        if (!isExitConfirmationRequired()) {
+            exitToLogin();
+            return;
+        }
+        showExitConfirmation(item.getTitle());
+    }
+
+    /**
+     * Whether the exit action asks before resetting the login. Subclasses return false to exit
+     * immediately.
+     */
+    protected boolean isExitConfirmationRequired() {
+        return true;
+    }
+
+    private void showExitConfirmation(CharSequence title) {
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            return;
+        }
+        exitConfirmationTitle = title;
+        exitConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        exitToLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmationDialog.show();
+    }
+
+    private void exitToLogin() {
         Intent intentLogin = new Intent(this, LoginImplActivity.class);
         // setFlags replaces any flags already set. SINGLE_TOP hands the intent to a login activity
         // that is already on top instead of creating a new one.
@@ -95,4 +151,13 @@
                 initialMenuSelection);
         startActivity(intent);
     }
+
+    @Override protected void onDestroy() {
+        // The dialog is dismissed so its window does not outlive the activity.
+        if (exitConfirmationDialog != null) {
+            exitConfirmationDialog.dismiss();
+            exitConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
